On the exam booking screen, the exam point row stops working whenever the exam points do not load. Tapping it does nothing, both while the first load is still running and after that load has failed, so the user has to leave the screen and come back. If the reply has no site for the current exam, the row opens a chooser built from an empty site.

A tap should tell the user that loading is in progress, try again if the earlier load brought nothing, and open the chooser once the exam points arrive. When none are available, the screen should say so, including on first opening.

The exam point row depends entirely on selectGradePointPopup. Its click handler shows the popup when that field is non-null and otherwise does nothing, with no message. The field starts as null and is only filled when a reply to getSite has been handled, so the usefulness of the row hangs on that one reply.

The failure path makes this permanent. onFailure in loadSite shows errMsg in a toast and stops there. Nothing in the click handler starts another load, so the row stays dead for as long as the activity is open. According to the class comment, publish checks the exam point before it calls appointmentExamSite, so a user without a chooser cannot book at all. A brief network problem on opening is enough to cause this.

onSuccess has two quieter variants of the same problem. If t, its data or the inner list is null, the nested checks fall through without storing anything or telling the user. If the list arrives but no entry has the id in examId, initExamSite keeps the empty SiteBean it started with and builds the popup from that. The row then opens something, but selectIndex has no real entry to read from it.

Take a first load that fails, followed by a tap on the row. Under the present lines selectGradePointPopup is still null, so the tap has no effect, and neither does any later tap. Under the new lines the tap sets showSiteWhenLoaded to true, shows the loading toast and calls loadSite again, because siteLoading went back to false in onFailure. If this second reply contains the matching site, the popup is built and opens without another tap.

For the second example, suppose examId is "1" and the reply lists sites with ids 2 and 3. At present the loop matches nothing, and the popup is created around an empty SiteBean. With the new lines, lastOrNull returns null, initExamSite returns early, and the field stays null. finishSiteLoad then shows "暂无可选考点", and a later tap asks the server again. I use lastOrNull rather than firstOrNull because the present loop overwrites siteBean on every match, so the last match wins today and should keep winning.

The simplest alternative is to call loadSite directly from the handler whenever the popup is null. That repairs the failed case, but each impatient tap during a slow load would start another getSite call, and the user would still have to tap once more after the reply. Retrying automatically inside onFailure is worse, because it could repeat without end while the device is offline. I prefer to let the tap drive the retry, with siteLoading preventing overlapping calls and showSiteWhenLoaded remembering that the user is waiting for the chooser.

The two flags have to be reset on every outcome. siteLoading becomes false as the first step of both callbacks. showSiteWhenLoaded is cleared in finishSiteLoad after a success reply and directly in onFailure, so an old tap cannot make the popup open by surprise after a later load. This relies on getSite always ending in one of the two callbacks. That is probably how ApiListener behaves, but it is worth checking, since a call that ends silently would leave siteLoading true and block the retry. In requestExamPoint the loading toast comes before loadSite, so an error message from a call that fails immediately is not covered by it.

Opening a popup from a network callback brings a risk that the click handler does not have, because the user may have left the screen before the reply arrives. Showing a window against a closed activity can throw, so finishSiteLoad returns early when isFinishing or isDestroyed is true. One side effect remains: if the user opens the time popup while waiting, the exam point popup will appear as well when the reply comes. I accept that, since the user did ask for it. I also leave a matching site with empty nested lists alone, because that concerns the content of a site and not whether one was loaded.

The first load in initUI also goes through finishSiteLoad, so a success reply without a usable site now produces a message on opening, where a null reply says nothing today. A good first reply stays quiet, because showSiteWhenLoaded is false unless the row was tapped. The activity is started from the teacher page and from the one-to-one order fragment through the companion functions, and neither caller needs to know about any of this.

A test should pin down four sequences with a fake service. A failure followed by a tap makes exactly one new getSite call, and its success opens the popup. Two taps during a pending load make no additional call. A reply without a matching id leaves selectGradePointPopup null and shows the message. A success reply with no earlier tap builds the popup but does not open it.

@@ -2,7 +2,8 @@
  * Lets the user book a session at an exam site by choosing a start time, a grade and an exam
  * point, then submitting them. initUI reads the grade and teacherId, wires the click handlers,
  * builds the time and grade popups through initPopup, and starts loadSite, whose reply builds the
- * exam point popup. The choices are held in officeHours, gradeId and examSite. publish checks the
+ * exam point popup. Tapping the exam point row repeats loadSite if there is no popup yet and no
+ * load is running. The choices are held in officeHours, gradeId and examSite. publish checks the
  * time and exam point before calling appointmentExamSite, and a reply with data leads to
  * showSuccess, whose dialog button closes the activity.
  */
@@ -53,10 +54,14 @@
      */
     var examSite = -1
     /**
-     * Stays null until loadSite's reply has been handled, so tapping the test point row does
-     * nothing before then.
+     * Stays null until a loadSite reply contains the site for examId. Until then, tapping the
+     * test point row goes to requestExamPoint.
      */
     var selectGradePointPopup: SelectExamPointPopup? = null
+    // True while a getSite call is waiting for its reply
+    private var siteLoading = false
+    // True when the user has tapped the test point row and is waiting for the popup to open
+    private var showSiteWhenLoaded = false
 
     private var teacherId = 0
 
@@ -94,6 +99,8 @@
         rl_select_test_point.setOnClickListener {
             if (selectGradePointPopup != null) {
                 selectGradePointPopup!!.show(tvBack)
+            } else {
+                requestExamPoint()
             }
         }
 
@@ -174,25 +181,48 @@
         }
     }
 
+    // Waits for the running load, or starts a new one if the last load brought no exam points
+    private fun requestExamPoint() {
+        showSiteWhenLoaded = true
+        ToastUtil.showToast(this, "考点加载中，请稍候")
+        if (!siteLoading) {
+            loadSite()
+        }
+    }
+
+    // Opens the exam point popup if the user is waiting for it, or reports that there is none
+    private fun finishSiteLoad() {
+        val showPopup = showSiteWhenLoaded
+        showSiteWhenLoaded = false
+        // The reply can arrive after the user has left, when a popup can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (selectGradePointPopup == null) {
+            ToastUtil.showToast(this, "暂无可选考点")
+        } else if (showPopup) {
+            selectGradePointPopup!!.show(tvBack)
+        }
+    }
+
     private fun loadSite() {
+        siteLoading = true
         val service = ApiService.apiService(application)
         service.getSite(examId, object : ApiListener<SiteDto> {
             override fun onSuccess(t: SiteDto?) {
-                // Each level of the reply is null-checked, and only a non-null site list is stored
-                // and used to build the popup.
-                if(t != null) {
-                    val dto = t?.data
-                    if (dto != null) {
-                        val list = dto.data
-                        if (list != null) {
-                            this@ExamClassActivity.list = list
-                            initExamSite()
-                        }
-                    }
-                }
+                siteLoading = false
+                // Only a non-null site list is stored and used to build the popup.
+                val sites = t?.data?.data
+                if (sites != null) {
+                    this@ExamClassActivity.list = sites
+                    initExamSite()
+                }
+                finishSiteLoad()
             }
 
             override fun onFailure(t: SiteDto?, errMsg: String?) {
+                siteLoading = false
+                showSiteWhenLoaded = false
                 ToastUtil.showToast(this@ExamClassActivity, errMsg)
             }
 
@@ -205,13 +235,8 @@
             return
         }
 
-        // If no site's id matches examId, this empty SiteBean is what the popup is built from.
-        var siteBean = SiteBean()
-        list!!.forEachIndexed { index, data ->
-            if (data.id == examId.toInt()) {
-                siteBean = data
-            }
-        }
+        // If no site's id matches examId there is nothing to choose from, so no popup is built.
+        val siteBean = list!!.lastOrNull { it.id == examId.toInt() } ?: return
 
         selectGradePointPopup = object : SelectExamPointPopup(this, siteBean) {
             override fun selectIndex(one: Int, two: Int) {
